The audio playback screen's binding only manages click handling. Nothing in it carries playback progress, so the elapsed and total time labels and the seek bar must be filled in view by view from outside, with each caller handling time formatting, unknown durations and a thumb the user is dragging.

The binding should accept the current position with the duration, and how much is buffered, and show them on its next rebind. A dragged thumb and its elapsed label must not be pulled away. Callers should be able to get the same time text for their own use. Screens that supply no progress must behave as today.

The binding has one piece of state today, the click listener. The comment on mDirtyFlags defines two bits, one for a changed listener and one for a full rebind, and executeBindings finishes once the listener has been attached to the controls. The time labels and the seek bar belong to the same screen but take no part in that cycle. Whoever knows the playback position has to write to the three views itself, and has to get the order and the corner cases right each time.

The natural fix is to give progress the same treatment as the listener: a setter stores the value, marks a bit and asks for a rebind, and executeBindings applies it. That also makes frequent updates cheap. If a player reports its position several times before the next pass, only the last values reach the views, because the setter merely overwrites fields.

I take position and duration together in one call. They only make sense as a pair: a new track's position against the previous track's duration would give a wrong bar for a moment. Both are written under the lock that already guards mDirtyFlags, and executeBindings copies them in the same synchronized block where it takes and clears the flags. A setter racing with a pass therefore either lands completely in that pass or leaves its bit for the next one.

Buffering gets its own setter and takes a percentage, because that is what the platform's MediaPlayer reports to its buffering callback. It also means the share can arrive before the duration is known. It is stored, and the secondary progress is worked out once a position and duration have been supplied. The multiplication has to be done in long: a ten hour recording is 36000000 milliseconds, and times 60 that is 2160000000, which is past the int limit. In long arithmetic the result is 21600000, as it should be.

The new bits are 4 for position and 8 for buffering. The listener block keeps its mask of 3, so a position update does not reattach twelve click handlers. The position block reacts to 6 and the buffering block to 14, so both also run on a full rebind, and the buffering share is reapplied whenever the duration may have changed. That last point matters because the platform's bar cuts secondary progress off at its current maximum. invalidateAll can go on assigning 2, since bit 1 still covers everything, but its comment speaks only of bit 0 and needs widening.

The behaviour for existing users is the part I want to be strict about. BookBrowserAudioFragment is built on this binding, and it probably writes to these views directly, perhaps with its own scale for the bar. The constructor also schedules a full rebind, so a naive version would overwrite the layout's texts with zeros on the first pass. I start position and buffering at -1 as a marker for never supplied, and the blocks skip their work while that marker stands. A screen that calls neither setter sees no new writes to its labels or bar. The constructor that DataBinderMapper calls keeps its signature.

Dragging is the next concern. If the bar followed every update, the thumb would jump back under the user's finger. While sbAudioPosition.isPressed() is true I leave the thumb, the maximum and the elapsed label alone, and refresh only the total label. I considered having the binding register its own seek bar listener to track the drag, but a SeekBar holds just one such listener and the fragment probably needs it for seeking. Asking the view for its pressed state takes nothing from the caller.

A position that arrives during a drag is not replayed at release; the next position update brings the bar into line. I prefer that to snapping back to an older position at the moment the user lets go. For the same reason a buffering update on its own touches only the secondary progress. If it reapplied the stored position too, a paused player that is still buffering would drag the thumb back from where the user has just put it.

It is tempting to return early when the same position and duration are set twice. I leave that out on purpose. After a drag the bar may sit somewhere other than the stored position, and a caller that cancels the seek has to be able to put it back by supplying the same numbers again. The only saving I make is on the labels, which are rewritten only when their text differs, since the text changes once a second at most during normal playback.

Odd input is normalised in the setters. A negative duration, which a player may use for unknown, becomes 0, and a negative position becomes 0 as well. When the duration is known, a position beyond it is cut to it, so the end of a track never reads as later than its own length. When the duration is unknown the elapsed label still counts up, while the bar has a maximum of 0 and stays at its start. The buffered share is held between 0 and 100.

Take a position of 754000 with a duration of 3725000 and 40 percent buffered. Under the present code the binding has nowhere to put these numbers, and a pass changes nothing but click handlers. Afterwards the next pass shows 12:34 and 1:02:05, sets the bar's maximum to 3725000 and its progress to 754000, and puts the secondary progress at 1490000. With a position of 5000 and a duration of -1, the labels read 00:05 and 00:00 and the thumb stays at the start.

The time text is minutes and seconds with two digits each, with hours in front only when there are any. I make that formatting callable from outside, because the elapsed label is left to the caller during a drag and a preview written there should look the same as the text that replaces it afterwards. Its digits follow the default locale.

I do not route the new values through setVariable or notifyPropertyChanged. The listener uses the id 5, and those ids are probably assigned in a table shared with other bindings, so picking a number here could collide with one of them. A position and duration pair would not fit a single variable id well anyway. Typed setters are enough for code that holds the binding, and setVariable keeps answering as it does now.

Tests should pin down that a fresh binding leaves the labels and bar untouched after its first pass, that the example above gives exactly those texts and numbers, and that buffering supplied before the duration still appears once the duration arrives. They should also hold the bar pressed and check that only the total label moves, and that a later update after release catches up. A buffering update alone must not move the thumb. For the formatting, 3599000 giving 59:59 and 3600000 giving 1:00:00 cover the boundary.

@@ -1,10 +1,11 @@
 /*
  * Binds the audio playback screen's layout. The constructor maps its 23 view slots into typed
- * fields, and one click listener is spread over twelve controls. Setting the listener or
- * invalidating sets a bit in mDirtyFlags and asks for a rebind. executeBindings later takes and
- * clears those bits under the lock, and if either bit was set it wraps the listener and attaches
- * it to every clickable control. No observable fields are watched, so onFieldChange never causes
- * work.
+ * fields, and one click listener is spread over twelve controls. Playback progress, once it is
+ * supplied, drives the two time labels and the seek bar. Each setter, and invalidating, sets a
+ * bit in mDirtyFlags and asks for a rebind. executeBindings later takes and clears those bits
+ * under the lock. A listener change attaches the wrapped listener to every clickable control, a
+ * progress change touches only the labels and the bar, and a full rebind does both. No observable
+ * fields are watched, so onFieldChange never causes work.
  */
 package com.velbelia.readingclub.binding;
 
@@ -23,6 +24,8 @@
 
 import com.velbelia.readingclub.R;
 
+import java.util.Locale;
+
 /**
  * 音频播放页面
  */
@@ -83,7 +86,25 @@
     }
 
     /**
-     * Pending work as bits: bit 0 means the listener changed and bit 1 means a full rebind. It
+     * Marks a progress value that was never supplied. The views it would drive are left alone.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Playback progress in milliseconds. Position and duration are always written and read
+     * together under the lock. A duration of 0 means that it is unknown.
+     */
+    private int positionMillis = NOT_SET;
+    private int durationMillis = 0;
+
+    /**
+     * The buffered share of the track, 0 to 100.
+     */
+    private int bufferedPercent = NOT_SET;
+
+    /**
+     * Pending work as bits: bit 0 means the listener changed, bit 1 means a full rebind, bit 2
+     * means the position or duration changed and bit 3 means the buffered share changed. It
      * starts with all bits set, but the constructor's invalidateAll replaces it with 2 before any
      * rebind runs.
      */
@@ -154,7 +175,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 1 already triggers everything that bit 0 does.
+            // Assigns rather than ORs, because bit 1 already triggers everything that the other
+            // bits do.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -172,6 +194,43 @@
         // Uses the same variable id that setVariable accepts, so anything observing this binding
         // hears of the change.
         notifyPropertyChanged(5);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the playback position in the time labels and the seek bar on the next rebind. The
+     * seek bar then counts in milliseconds. A negative duration counts as unknown, and a position
+     * past a known duration is cut to it.
+     *
+     * While the user holds the thumb, the bar and the elapsed label stay as they are, and the
+     * first position supplied after the release moves them again.
+     */
+    public void setPlaybackPosition(int positionMillis, int durationMillis) {
+        int duration = Math.max(durationMillis, 0);
+        int position = Math.max(positionMillis, 0);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        // Equal values are not skipped: after a drag the bar may stand elsewhere, and supplying
+        // the same position again has to bring it back.
+        synchronized (this) {
+            this.positionMillis = position;
+            this.durationMillis = duration;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows how much of the track is buffered, as a percentage, in the seek bar's secondary
+     * progress. It may be called before setPlaybackPosition and takes effect once a position and
+     * duration are there.
+     */
+    public void setBufferedPercent(int percent) {
+        synchronized (this) {
+            this.bufferedPercent = Math.min(Math.max(percent, 0), 100);
+            mDirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -188,11 +247,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int position;
+        int duration;
+        int buffered;
         synchronized (this) {
             // Takes the snapshot and resets it under the lock. A setter that races with this pass
-            // then sets bits for the next pass, and its change is not lost.
+            // then sets bits for the next pass, and its change is not lost. The progress values
+            // are copied here too, so position and duration always belong together.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            position = this.positionMillis;
+            duration = this.durationMillis;
+            buffered = this.bufferedPercent;
         }
 
         OnClickListener clickListener = this.clickListener;
@@ -222,6 +288,55 @@
             this.tvAddShelf.setOnClickListener(wrapperClickListener);
             this.tvBuy.setOnClickListener(wrapperClickListener);
         }
+        // bit 1: full rebind, bit 2: position or duration changed
+        if ((dirtyFlags & 6L) != 0 && position != NOT_SET) {
+            applyPlaybackPosition(position, duration);
+        }
+        // Runs for bit 2 as well, because the bar cuts secondary progress off at its maximum and
+        // the maximum may just have changed. It never moves the thumb.
+        if ((dirtyFlags & 14L) != 0 && position != NOT_SET && buffered != NOT_SET) {
+            // long, because a recording of several hours times 100 does not fit an int
+            this.sbAudioPosition.setSecondaryProgress((int) ((long) duration * buffered / 100));
+        }
+    }
+
+    private void applyPlaybackPosition(int position, int duration) {
+        setTimeText(this.tvAudioTimeAll, duration);
+        if (this.sbAudioPosition.isPressed()) {
+            // The user is dragging the thumb, so it and the elapsed label are not ours to move.
+            return;
+        }
+        setTimeText(this.tvAudioTimePass, position);
+        // The maximum goes first, because the bar cuts progress off at its current maximum. With
+        // an unknown duration that keeps the thumb at the start.
+        this.sbAudioPosition.setMax(duration);
+        this.sbAudioPosition.setProgress(position);
+    }
+
+    /**
+     * Updates a time label only if its text differs, since positions arrive more often than the
+     * displayed second changes.
+     */
+    private static void setTimeText(TextView view, int millis) {
+        String text = formatTime(millis);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats a time the way the labels show it: 754000 gives 12:34 and 3725000 gives 1:02:05.
+     * Callers can use it for a preview while the thumb is being dragged.
+     */
+    public static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
